A review fetch cannot be called off once it has been started. If someone changes the rating filter or sort order while a page is loading, the earlier answer can still arrive and be stored under the same key as the newer one. Code that starts a fetch should be able to cancel that fetch, even while it waits for the OCC token, and then hear nothing more from it.

The inner Caller already has a `cancel` method that forwards to `mRequest`, but `fetch` creates the Caller in a local variable and returns void, so whoever starts a fetch never gets hold of anything to cancel. Even with a reference, the method only half works: when the OCC token is not ready, the Caller is handed to `addOCCTokenWaitingTask`, `mRequest` is still null, and `cancel` does nothing. The queued `run` would later send the request as if nobody had objected.

This matters here because every response is written under the single key "get-comm-user-product-reviews". Take a fetch with rate "5" followed by one with rate "1" before the first has answered. Today both reach `onSuccess`, both call `addResponseToBundle` with that key, and both call `successCallback`, so if the "5" response is slower, it probably ends up as the stored result. Once the first handle can be cancelled, its `onSuccess` returns before touching the bundle, and only the rate "1" response is stored and announced.

I make `fetch` return the Caller through the cancellable interface it already implements, and give the Caller an `mCancelled` flag. The community review fragment calls `fetch` as a plain statement, so it compiles and behaves as it does now until it chooses to keep the handle. Having each new `fetch` silently cancel the previous one would need less from callers, but it would change results for anyone who deliberately loads two pages side by side. A handle per fetch leaves that decision with the code that knows what the user did.

The flag has to be checked in three spots. At the top of `run` it stops a fetch that was cancelled while waiting for the token, so no request is created at all. In `onSuccess` and `onException` it covers a response that is already on its way when `cancel` is called, or an error that the cancellation itself may raise. In `onException` the check comes before `handleOCCHttpException`, which receives the Caller, probably so that it can be run again; an abandoned fetch should not trigger that, and if a rerun is already pending, the check in `run` stops it. I make the flag volatile because queued tasks and network callbacks may well run on a different thread from the one that cancels. One limit remains: with the token ready, `run` executes inside `fetch`, so a failure reported synchronously there arrives before the caller holds the handle.

Tests should pin four cases. Cancelling while the token is pending and then running the queued task sends nothing and calls neither callback. Cancelling after sending and then delivering a success leaves the bundle untouched. Delivering an exception after cancelling reaches neither the OCC handler nor `failureCallback`. A fetch that is never cancelled still stores its response and calls `successCallback`, and cancelling one fetch leaves a second one from the same object alone, since the flag belongs to each Caller.

@@ -5,6 +5,7 @@
  * token is ready, otherwise it queues the Caller on TokenUtils. run picks the endpoint and fails
  * early if it is empty. It then appends paging, sort, rating, zone and language pairs, sends a GET
  * with the app token, and passes the outcome to the inherited success or failure callbacks.
+ * fetch returns a handle for cancelling that one fetch; once cancelled, it calls neither callback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -45,7 +46,11 @@
     /********************************
      *		Fetch API
      ********************************/
-    public void fetch(String userPK, boolean isMySelf, String category, String rate, String sort, int offset, int limit) {
+    /**
+     * Starts fetching one page of reviews. Cancelling the returned handle stops this fetch only,
+     * whether it still waits for the OCC token or has already been sent.
+     */
+    public HKTVAPICancellable fetch(String userPK, boolean isMySelf, String category, String rate, String sort, int offset, int limit) {
 
         Caller caller = new Caller(userPK, isMySelf, category, rate, sort, offset, limit);
 
@@ -54,6 +59,8 @@
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
         }
+
+        return caller;
     }
 
     /********************************
@@ -86,9 +93,14 @@
             mLimit = Integer.toString(limit);
         }
 
+        /** Set once by cancel, possibly from another thread than run or the request listener. */
+        private volatile boolean mCancelled = false;
+
         /** API Action **/
         @Override
         public void cancel() {
+            mCancelled = true;
+
             if(mRequest != null) {
                 mRequest.cancel();
             }
@@ -98,6 +110,11 @@
         /** Main **/
         @Override
         public void run() {
+            // Cancelled while waiting for the OCC token, so nothing is sent.
+            if(mCancelled) {
+                return;
+            }
+
             String url;
 
             // For the signed-in user, the own-reviews endpoint is used and mUserId is ignored.
@@ -136,6 +153,10 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity res) {
+                    if(mCancelled) {
+                        return;
+                    }
+
                     // The exception is reported through failureCallback only when the OCC
                     // exception handler returns false for it.
                     if(!OCCExceptionHandler.handleOCCHttpException(res, Caller.this, true)) {
@@ -145,6 +166,11 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity res) {
+                    // A late response must not overwrite the result of a newer fetch.
+                    if(mCancelled) {
+                        return;
+                    }
+
                     addResponseToBundle(res.getString(), "get-comm-user-product-reviews");
                     successCallback();
                 }
